When the map gate is closed, debug panel modules that do not expose their name and value colours as public text colours lose their colouring. Their veiled lines come out plain while neighbouring modules keep their look. Veiled lines should keep the colours the module was already showing, so the panel looks consistent. Modules that do expose colours must look as they do now, and no hidden text may appear.

veilModule takes the colours for the rebuilt lines from one source only, the module's nameColor and valueColor fields. As the comment there says, either one is null when the field is missing, not public, or not a TextColor. The lines are then flattened with getString, which drops all styling, so nothing remains to colour the result with. Yet the lines passed in are components and may well carry the colours wanted.

I keep the field as the first choice and look at the incoming lines only when it yields null. Reading the lines first would be simpler to explain, but it could change modules that work today, for instance one whose first line is drawn in a special colour. Matching each veiled line to its own source line would be more precise, but it needs F3Veil.veil to return lines in the same number and order, which I would have to check. One name colour and one value colour per module needs no such promise and fits how the fields are used already.

toFlatList gives the styled runs of a line with inherited style applied. The leading run stands for the name and the trailing run for the value. A line with several runs is the better witness, because a single run may be just a heading, so a single-run colour is remembered and used only when no line with several runs offers one. Take a module without the fields and a line made of a gold "Biome: " and an aqua "Plains", which the veil probably turns into "Biome: ???". At present both colours are null and the line is uncoloured. With the change the name is gold and the "???" is aqua. If the whole line is one green run, both parts become green instead of plain.

Some cases need care. A blank component has no runs and has to be skipped before indexing. If no line carries a colour, the result is still null and the text stays uncoloured as now. The two colours are resolved independently, so a module with only nameColor public keeps that and borrows just the value colour. Only a TextColor leaves the helper, never text. A module that paints its value by state could still show that tint on the marker; I accept this, since it is a single colour for the module and says little without the text.

The signature of veilModule stays, so BaseModuleMixin, which returns its result directly, needs nothing. The comments that name the module's fields as the only source of colour have to be brought in line. A test should pin down that a public field beats the line colours, that a two-run line supplies both ends, that a heading before it does not win, that a single-run line colours both parts, and that uncoloured or blank lines still give plain output.

@@ -4,7 +4,7 @@
  * are flattened to plain strings, passed through F3Veil.veil, and rebuilt as components. Each
  * rebuilt line is split at ": ???" into a name part and a "???" value. The two parts are coloured
  * from the module's public nameColor and valueColor fields, which are read by reflection and
- * cached per class.
+ * cached per class. A colour the module does not offer that way is taken from the lines it drew.
  */
 package dev.vellelio.core.client.immersion;
 
@@ -72,13 +72,13 @@
                 || F3Veil.keepsModule(module.getClass().getSimpleName()) || open())
             return lines;
 
-        // Colours are read from the module so the veiled lines keep its look
-        TextColor nameColor = color(module, "nameColor");
-        // Either colour is null when the field is missing, not public, or not a TextColor.
-        TextColor valueColor = color(module, "valueColor");
+        // Colours come from the module, or else from its lines, so the veiled lines keep its look
+        final TextColor nameColor = lookColor(module, "nameColor", lines, false);
+        // Either colour is null when neither the field nor any line supplies one.
+        final TextColor valueColor = lookColor(module, "valueColor", lines, true);
 
         final List<String> plain = new ArrayList<>(lines.size());
-        // getString drops all styling, so the look is rebuilt below from the module's colours.
+        // getString drops all styling, so the look is rebuilt below from the two colours.
         for (final Component c : lines) plain.add(c.getString());
 
         final List<Component> out = new ArrayList<>(plain.size());
@@ -103,6 +103,28 @@
         return out;
     }
 
+    /**
+     * The module's own colour field if it is readable, otherwise the colour its lines show at
+     * their leading run (names) or trailing run (values).
+     */
+    private static TextColor lookColor(final Object module, final String field,
+            final List<Component> lines, final boolean trailing) {
+        final TextColor declared = color(module, field);
+        if (declared != null) return declared;
+
+        TextColor single = null;
+        for (final Component line : lines) {
+            final List<Component> runs = line.toFlatList();
+            if (runs.isEmpty()) continue;
+            final TextColor shown = runs.get(trailing ? runs.size() - 1 : 0).getStyle().getColor();
+            if (shown == null) continue;
+            // A lone run may be a heading, so it only counts when no line has separate runs.
+            if (runs.size() > 1) return shown;
+            if (single == null) single = shown;
+        }
+        return single;
+    }
+
     private static TextColor color(final Object module, final String field) {
         // getField finds only public fields, including inherited ones. A lookup failure is cached
         // as empty rather than rethrown.
